The paging numbers on a course page can contradict each other. Changing the total count or the page size through its setter leaves the total page count at its old value, so 45 courses at 10 per page can still report 0 pages, or a figure from before the change. The page count should follow whenever either number is set, with a partly filled last page counted. It should stay as it is while the page size is not positive, the count is negative, or the count is still 0 when the page size is set. A page count set directly must still be accepted as given.

The nested CourseListBean holds currPage, pageSize, totalCount and totalPage as four separate ints, and each setter replaces its own field and touches nothing else. Three of those numbers are not independent, though: the number of pages is the number of entries divided by the page size, rounded up. The comment above the fields admits this with its own example, that totalCount 45 with pageSize 10 needs totalPage 5, and then leaves it to the caller to make that true. That is the cause of the problem: one fact is stored in two forms, and a setter can change one form without the other.

With the present lines, take a fresh bean and call setPageSize(10) and then setTotalCount(45). The total page field still holds its default, so it reads 0, which says there is nothing to page through. Now suppose setTotalPage(5) follows and later setPageSize(20) is called. The field stays at 5, although 45 entries at 20 per page fill only 3 pages. Code that pages until currPage reaches the total would stop too early in the first case and ask for pages that do not exist in the second.

With the new lines, the first sequence gives 5 as soon as the count arrives: 45 / 10 is 4, the remainder is 5, so one more page is added. The later setPageSize(20) gives 45 / 20, which is 2 with remainder 5, so 3. The opposite order works too. Calling setTotalCount(45) first finds pageSize at 0 and leaves the total alone, and setPageSize(10) then brings it to 5.

I considered working the figure out inside the getter and ignoring the stored field. That would be shorter, but it would also override a page count that arrives as part of the data. This bean probably gets filled from a server response, most likely by a converter that writes the fields directly, and I would rather keep reporting what was received in that case. Doing the work in the two setters limits the new behaviour to the moment someone changes a count, which is exactly when the stored total goes stale.

For the same reason setTotalPage remains a plain assignment. A caller who states the page count explicitly gets that number back, until the count or the page size is set again. If a converter does go through the setters, the outcome depends on order only when the received numbers disagree with each other. When they agree, the calculation arrives at the same total either way. I still have to check which route the converter takes, but neither route breaks a consistent page.

Zero needs care, because an unset int and a real 0 look the same here. If setPageSize recalculated unconditionally, a caller who sets totalPage to 5 and then pageSize to 10, without ever supplying a count, would see the total drop to 0. Today that caller keeps 5. So setPageSize recalculates only when totalCount is not 0. In setTotalCount the situation is different: a 0 passed there is a statement that the result is empty, so with pageSize 10 the total becomes 0 even if it was 5 before.

The calculation itself goes into one private helper so that the two setters cannot drift apart. It returns without touching anything when pageSize is 0 or below, which avoids a division by zero, and when totalCount is negative, since no sensible page count follows from that. I use a division plus a remainder check instead of adding pageSize - 1 before dividing, because that sum can overflow for very large counts.

I leave currPage alone. After the total shrinks, currPage may lie beyond it, but which page to move to is a decision for the screen that does the paging, not for the holder of the numbers. The field comment should keep saying that this check is not made here. Both that comment and the one at the top of the file also claim that nothing is derived, which stops being true, so their wording has to change along with the behaviour.

The effect on existing screens should be nil. LiveClassActivity and StudayCenterFragment go through getCourseList().getList() to reach the entries and display fields of those entries. Method names, parameter types and return types all stay as they are, so every caller of the counters still compiles. Only code that calls setTotalCount or setPageSize and relied on the total staying stale would notice a difference.

A test should pin down both setter orders for 45 and 10 giving 5, and an exact fit such as 40 and 10 giving 4, so that the rounding does not add an empty page. It should also cover a count going from 45 to 0 giving 0 pages, a changed page size updating the total, and setTotalPage(7) after the other two reading back as 7. Finally, it should check that a total of 5 survives setPageSize(10) with no count, setPageSize(0), and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of course entries as nested plain data. The outer class keeps a single
  * CourseListBean, which keeps four paging counters and a list of ListBean records, each a flat set
- * of course fields. No method computes, validates or copies anything: each getter returns its
- * stored field as is, and each setter replaces it. The objects are therefore only as consistent as
+ * of course fields. Nothing is validated or copied: each getter returns its stored field as is, and
+ * each setter replaces it. The only value worked out here is totalPage, which follows totalCount
+ * and pageSize when either of them is set. Apart from that, the objects are only as consistent as
  * whatever code fills them. A reader reaches the data by calling getCourseList, then getList, then
  * the getters of each ListBean.
  */
@@ -41,11 +42,12 @@
     public static class CourseListBean {
 
         /**
-         * The four counters are stored independently. Nothing here derives totalPage from
-         * totalCount and pageSize, or checks currPage against totalPage, so code that changes one
-         * must keep the others in line itself. For example, totalCount 45 with pageSize 10 needs
-         * totalPage 5, but only the setter's caller can make that true. All four read 0 until set,
-         * which cannot be told apart from a real 0.
+         * The four counters are stored separately, but setTotalCount and setPageSize also bring
+         * totalPage in line. For example, totalCount 45 with pageSize 10 gives totalPage 5,
+         * whichever of the two is set first. A value passed to setTotalPage is kept until one of
+         * those setters works out a new one. Nothing checks currPage against totalPage, so code
+         * that shrinks the total must move currPage itself. All four start at 0, which cannot be
+         * told apart from a real 0.
          */
         private int currPage;
         private int pageSize;
@@ -69,24 +71,55 @@
             return pageSize;
         }
 
+        /**
+         * Also brings totalPage in line with the new page size. A totalCount of 0 may simply not
+         * have been set yet, so totalPage is left as it is in that case.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            if (totalCount != 0) {
+                updateTotalPage();
+            }
         }
 
         public int getTotalCount() {
             return totalCount;
         }
 
+        /**
+         * Also brings totalPage in line with the new count. A count of 0 passed here is taken as
+         * a real 0 and gives 0 pages, provided the page size is known.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+            updateTotalPage();
         }
 
         public int getTotalPage() {
             return totalPage;
         }
 
+        /**
+         * Stores the given number as is, even if it does not match totalCount and pageSize. It
+         * holds until setTotalCount or setPageSize works out a new one.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Sets totalPage to totalCount divided by pageSize, rounded up, so a partly filled last
+         * page counts as a page. Without a positive page size, or with a negative count, there is
+         * nothing to work out and totalPage keeps its value.
+         */
+        private void updateTotalPage() {
+            if (pageSize <= 0 || totalCount < 0) {
+                return;
+            }
+            totalPage = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                totalPage++;
+            }
         }
 
         /**
